When a service response fails to deserialize, the error says almost nothing about where it went wrong. A malformed header, body or extra field surfaces as whatever the nested adapter threw, without saying which part of the response it was reading. A top-level value that is not an object fails with a generic token message. Passing the wrong object to the serializer gives a bare class-cast failure. Read errors should be reported as JSON syntax errors that name the part of the response and its JSON path, keeping the original failure as the cause. Wrong-typed values given to the writer should be rejected with a message naming the class received.

The adapter reads a service response in a loop over field ids. For the header and body it asks Gson for the nested adapter and calls read on it. Any other id goes to readOtherField on the response object. None of these calls is guarded. If the nested header adapter meets a string where it expects an object, the exception it throws is all the caller gets. That exception may carry a path, depending on which adapter produced it. It never says that the failure happened while this adapter was filling in the response header rather than the body, or while an extra field was being handed to readOtherField. When several responses share a payload, or the same nested types appear elsewhere, that missing context is what makes such failures slow to track down.

The top of read has the same gap. After the null check it goes straight to beginObject. If the service returns an array or a bare string, beginObject throws an IllegalStateException about an expected token. It does not say that a service response was expected. On the write side, the first thing after the null check is an unchecked cast to GetMSISDNDTO.ServiceResponse. A wrong object therefore ends in a ClassCastException thrown from inside the adapter, with no hint that the value itself was wrong.

I want each of these places to fail with a message that names the part being read and the JSON path. For reads I use JsonSyntaxException, because that is what Gson itself throws for malformed input. Gson.fromJson already turns a plain IllegalStateException from an adapter into a JsonSyntaxException. So code that calls through Gson sees the same exception type as before, only with a better message, and the original exception stays attached as the cause. I catch IllegalStateException and JsonParseException around each nested read. JsonParseException covers JsonSyntaxException and anything else Gson's own adapters throw for bad data. IOException is left alone. It signals a broken stream rather than bad content, and rewrapping it would change what callers of the adapter's read see today.

The path has to be captured before the nested read starts. After lifecycle.readFieldId has consumed the name, reader.getPath() ends in that name, so it points at the value about to be read. If I asked for the path inside the catch, it would point somewhere inside the partly read value, or at whatever token the nested adapter stopped on. That is less useful for saying which member of the response was bad. The capture costs one string per non-null header or body and per extra field, which is small next to building the nested objects.

The wrapping itself goes in one small private static helper. It builds the JsonSyntaxException from a description of the part, the path and the cause, and appends the cause's message so the detail is not lost. The three catch sites then stay one line each. I thought about a single try around the whole while loop instead. That would lose the distinction between header, body and extra field, which is the point of the change, and it would also catch failures from readFieldId, whose errors are not about this response's values. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees that control does not continue.

The null branches do not change. A null header or body still goes through reader.nextNull, and notNull is still computed before dispatch. The only new things in those branches are the path capture and the try around the non-null read. The continue statements stay where they are, so the control flow of the loop is the same on success.

For the top-level check I test for BEGIN_OBJECT right after the null test. Anything else is rejected with a JsonSyntaxException that names the token found and reader.getPath(). A document that is just an array gives the message "Expected a service response object but was BEGIN_ARRAY at $". Today the same input fails inside beginObject with a message that does not mention a service response. Valid objects pass the check and reach beginObject exactly as before.

On the write side I replace the bare cast with an instanceof test that throws IllegalArgumentException naming the class received. This is a visible change: a caller who passes a String now gets IllegalArgumentException with "Expected a GetMSISDNDTO.ServiceResponse but got java.lang.String" instead of a ClassCastException. I think that is right for an argument that is simply the wrong type, and the task says so. Null still writes a JSON null, because that check comes first.

As a worked read case, take a response object whose header member holds the string "x". Today the nested header adapter is called on a STRING token, and whatever it throws propagates as is. With the change, the path is taken as "$." followed by the header's name. The failure becomes a JsonSyntaxException reading "Could not read the response header of the service response at" that path, followed by the nested message, with the nested exception as cause. An extra field that readOtherField cannot handle is reported the same way, naming it as "field" plus its numeric id, because the id is what this adapter knows about it.

Tests should pin down four things. The top-level non-object case should give its message and exception type. A malformed header and a malformed body should each be wrapped with the right part named and a cause present. A failure inside readOtherField should name the field id. Writing a non-response object should give IllegalArgumentException. There should also be a round trip of a valid response, with null header and body, confirming that nothing on the success path has moved.

@@ -7,6 +7,8 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -31,6 +33,10 @@
         if (value == null) {
             writer.nullValue();
             return;
+        }
+        if (!(value instanceof GetMSISDNDTO.ServiceResponse)) {
+            throw new IllegalArgumentException("Expected a GetMSISDNDTO.ServiceResponse but got "
+                    + value.getClass().getName());
         }
         GetMSISDNDTO.ServiceResponse response = (GetMSISDNDTO.ServiceResponse) value;
         Gson gson = this.gson;
@@ -57,6 +63,10 @@
             reader.skipValue();
             return null;
         }
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected a service response object but was " + reader.peek()
+                    + " at " + reader.getPath());
+        }
         GetMSISDNDTO.ServiceResponse response = new GetMSISDNDTO.ServiceResponse();
         Gson gson = this.gson;
         FieldNameReader lifecycle = this.lifecycle;
@@ -66,24 +76,41 @@
             // Nullness is checked before dispatch, so a null header or body is stored as null and
             // its token consumed by nextNull, instead of being passed to the nested adapter.
             boolean notNull = reader.peek() != JsonToken.NULL;
+            // Failures inside a nested read are reported with the part being read and the path of
+            // its value, captured before the read starts, with the original failure as the cause.
             if (fieldId == 587) {
                 if (notNull) {
-                    response.responseHeader = gson
-                            .getAdapter(GetMSISDNDTO.ServiceResponse.ResponseHeader.class).read(reader);
+                    String path = reader.getPath();
+                    try {
+                        response.responseHeader = gson
+                                .getAdapter(GetMSISDNDTO.ServiceResponse.ResponseHeader.class).read(reader);
+                    } catch (IllegalStateException | JsonParseException e) {
+                        throw fieldError("the response header", path, e);
+                    }
                     continue;
                 }
                 response.responseHeader = null;
             } else if (fieldId == 608) {
                 if (notNull) {
-                    response.responseBody = gson
-                            .getAdapter(GetMSISDNDTO.ServiceResponse.ResponseBody.class).read(reader);
+                    String path = reader.getPath();
+                    try {
+                        response.responseBody = gson
+                                .getAdapter(GetMSISDNDTO.ServiceResponse.ResponseBody.class).read(reader);
+                    } catch (IllegalStateException | JsonParseException e) {
+                        throw fieldError("the response body", path, e);
+                    }
                     continue;
                 }
                 response.responseBody = null;
             } else {
                 // Ids other than those for the header and body go to readOtherField, which has to
                 // consume the value for the loop to move on.
-                response.readOtherField(gson, reader, fieldId);
+                String path = reader.getPath();
+                try {
+                    response.readOtherField(gson, reader, fieldId);
+                } catch (IllegalStateException | JsonParseException e) {
+                    throw fieldError("field " + fieldId, path, e);
+                }
                 continue;
             }
             reader.nextNull();
@@ -91,4 +118,9 @@
         reader.endObject();
         return response;
     }
+
+    private static JsonSyntaxException fieldError(String part, String path, RuntimeException cause) {
+        return new JsonSyntaxException("Could not read " + part + " of the service response at " + path
+                + ": " + cause.getMessage(), cause);
+    }
 }
